The capture thread queues every UDP packet whose destination and port match, even when the captured bytes are not the whole datagram. A frame longer than the configured maximum capture length arrives cut short. A large datagram that was split into IP fragments shows up as a first piece only. Both are handed to the RADIUS collector as if they were complete packets, so it parses a partial payload. Only complete datagrams should be queued. Incomplete matches should be dropped and counted, with a message, so that a capture length that is too small shows up.

Today receivePacket keeps a captured packet when it is a UDPPacket, its destination address is in mIpSet and its destination port is one of the two collect ports. It then appends it to the shared ObtainThreadList list. getData later takes the packet from the front and returns packet.data, and the RADIUS packet thread works on those bytes. Nothing between capture and queue asks whether packet.data really is the full UDP payload.

There are two ordinary ways it is not. The first comes from the constructor. nMaxLength, which defaults to 2048 when zero or negative, goes straight into JpcapCaptor.openDevice as the capture length. libpcap then keeps at most that many bytes of each frame, so a longer frame reaches receivePacket with caplen smaller than len. The UDP payload in data stops where the capture stopped.

The second comes from the IP layer. A datagram larger than the link MTU is split into fragments. The first fragment carries the UDP header, so it still decodes as a UDPPacket with the real ports and matches the filter, but it has more_frag set and holds only the first slice of the payload. Later fragments have a non-zero fragment offset. If the capture library decodes them as UDP at all, the "ports" it reads are payload bytes, and in any case they are not a datagram on their own.

Here is an example with the default length of 2048. On a link that carries the frame whole, a RADIUS request with a 2300-byte payload makes a frame of 14 + 20 + 8 + 2300 = 2342 bytes. caplen is 2048, len is 2342, the UDP header says 2308, and data holds 2048 - 42 = 2006 bytes. Today those 2006 bytes are queued. The RADIUS length field inside them still claims 2300, so the parser either reads past the end or decodes a cut attribute list.

On ordinary Ethernet the same request is fragmented instead. The first frame is 1514 bytes and captured whole, so caplen equals len, but more_frag is true and data holds 1472 bytes against a UDP length of 2308. Today those 1472 bytes are queued too. After the change both packets are dropped, and each kind is counted on its own.

I want the decision made in receivePacket, after the existing address and port match. Only matching packets should be counted, and the filter itself must not change. The fragment test comes first. A first fragment usually has caplen equal to len, so only the fragment test names the real cause, and the message can report the fragment offset. The truncation test comes second. It compares caplen with len and also compares data.length with the UDP length minus the 8-byte header. The UDP length field is what the datagram itself says it carries, so it catches a short payload even where the frame counters look fine. When the UDP length says there is payload but data is missing, that also counts as truncated, because getData would otherwise hand out null.

Both tests go into small private methods next to receivePacket. That keeps receivePacket readable, and each rule gets a comment saying why it holds. The fields they read are public fields of jpcap's packet classes: caplen and len on Packet, more_frag and offset from the IP part, and length, the UDP length, on UDPPacket. No new import is needed.

I also considered raising the default capture length instead. That would hide the first case only for packets below the new limit, and it would not help fragments at all. It would also change a default that callers may rely on, so 2048 stays. Reassembling fragments is possible in principle, but it needs buffers keyed by ident and source, plus timeouts, inside a receive callback. That is far more than the thread needs. An incomplete datagram is better dropped visibly than passed on damaged.

Dropping quietly would leave a badly chosen nMaxLength invisible, so each drop prints one line in the file's existing plain println style. The line gives the destination, port and running count. For truncation it also gives caplen, len and the capture length in force. To print that last value the constructor keeps the final nMaxLength, after the default is applied, in a new field.

The two counters are written only by the capture thread inside loopPacket, so incrementing them is safe. They are volatile because another thread may read them through two small getters placed after getData. The getters are optional, and no existing caller has to use them.

Callers see no other difference. The constructor signature, defaults, exceptions and texts stay as they are. getData still removes from the front and returns packet.data. Complete matching packets are queued exactly as before. The only change is that incomplete ones no longer reach ObtainThreadList, and a line is printed for each of them.

Some edge cases. A datagram with an empty payload has a UDP length of 8, so the payload test asks for nothing and the packet passes, as it does today. A short frame padded by Ethernet has more data than the UDP length implies. The test only rejects data that is shorter, so padding is not treated as damage. A non-first fragment whose garbage bytes happen to match a collect port is caught by the offset test before it can be queued.

Two comments become wrong and need fixing. The header comment says receivePacket queues matches; it has to say that only whole datagrams are queued and the rest are dropped and counted. The block that opens the device should say that nMaxLength is the capture length and that longer frames are dropped by receivePacket rather than passed on.

A test should feed receivePacket hand-built UDPPackets aimed at a listed address and port. A complete one must be queued and come back unchanged from getData. One with caplen below len, one whose data is shorter than length minus 8, one with more_frag set and one with a non-zero offset must not be queued, and each must raise the matching counter by one. A packet to an unlisted address must change neither counter.

@@ -2,8 +2,10 @@
  * Captures packets on one named interface through jpcap. It keeps the UDP packets whose
  * destination address is in a server set and whose destination port is one of two collect ports.
  * The constructor fills in defaults, finds the device and opens it. run then feeds each captured
- * packet to receivePacket, which queues matches on the ObtainThreadList list, and getData removes
- * queued packets from the front and returns their payloads.
+ * packet to receivePacket, which queues matches on the ObtainThreadList list as long as they hold
+ * the whole datagram, and getData removes queued packets from the front and returns their
+ * payloads. Matches that were cut short by the capture length, or that are only one IP fragment
+ * of a larger datagram, are dropped and counted instead.
  */
 package com.ge.adsl.collectall;
 
@@ -28,6 +30,12 @@
 		private Set mIpSet = null;
 		private int nCollectPort1 = 0;
 		private int nCollectPort2 = 0;
+		private int nMaxCapLength = 0;
+
+		// Matching packets dropped because the capture or the IP layer did not deliver the whole
+		// datagram; written by the capture thread only.
+		private volatile long nTruncatedCount = 0;
+		private volatile long nFragmentCount = 0;
 
 		public ObtainAllThread(String strProtocol, String strNetworkName,
 						int nPort1, int nPort2, int nMaxLength, int nTimeout,
@@ -75,6 +83,8 @@
 
 						nMaxLength = 2048;
 				}
+
+				nMaxCapLength = nMaxLength;
 
 				mListPak = SynLinkedList.getSynLinkedList("ObtainThreadList");
 
@@ -126,6 +136,8 @@
 				try
 				{
 						/* Open the device */
+						// nMaxLength is the capture length: longer frames arrive cut short, and
+						// receivePacket drops them instead of queuing a partial payload.
 						jpcap_2 = JpcapCaptor.openDevice(devices[i], nMaxLength,
 										true, nTimeout);
 
@@ -152,16 +164,74 @@
 						if (mIpSet.contains(strIp)
 										&& (udpPacket.dst_port == nCollectPort1 || udpPacket.dst_port == nCollectPort2))
 						{
+								if (isFragment(udpPacket))
+								{
+										nFragmentCount++;
+										System.out.println("Drop fragment of datagram to " + strIp
+														+ ":" + udpPacket.dst_port + " , offset is "
+														+ udpPacket.offset + " , fragments dropped "
+														+ nFragmentCount);
+										return;
+								}
+
+								if (isTruncated(udpPacket))
+								{
+										nTruncatedCount++;
+										System.out.println("Drop truncated packet to " + strIp + ":"
+														+ udpPacket.dst_port + " , captured "
+														+ packet.caplen + " of " + packet.len
+														+ " bytes , max length is " + nMaxCapLength
+														+ " , truncated dropped " + nTruncatedCount);
+										return;
+								}
+
 								mListPak.addLast(packet);
 						}
 				}
 		}
 
+		// An IP fragment carries only part of the UDP datagram: the first one has more_frag set,
+		// later ones have a non-zero offset. Either way the payload is not a whole packet.
+		private boolean isFragment(UDPPacket udpPacket)
+		{
+				return udpPacket.more_frag || udpPacket.offset != 0;
+		}
+
+		// The capture keeps at most nMaxCapLength bytes of each frame, so a longer frame arrives
+		// with caplen below len. The UDP length is checked as well, because it states how many
+		// payload bytes the datagram holds after its 8 byte header.
+		private boolean isTruncated(UDPPacket udpPacket)
+		{
+				if (udpPacket.caplen < udpPacket.len)
+				{
+						return true;
+				}
+
+				int nPayload = udpPacket.length - 8;
+				if (nPayload > 0
+								&& (udpPacket.data == null || udpPacket.data.length < nPayload))
+				{
+						return true;
+				}
+
+				return false;
+		}
+
 		public byte[] getData()
 		{
 				Packet packet = (Packet) mListPak.removeFirst();
 
 				return packet.data;
+		}
+
+		public long getTruncatedCount()
+		{
+				return nTruncatedCount;
+		}
+
+		public long getFragmentCount()
+		{
+				return nFragmentCount;
 		}
 
 		public void run()
